The member detail screen decides whether a member holds a permission by looking for the code anywhere in the comma-separated permission string. Once codes of two digits exist, "12" counts as holding both "1" and "2". Switches then show rights the member does not have, rows appear for an operator who lacks the right, and pressing a toggle can send the unchanged string, so the button appears to do nothing. Permissions should count only when a code appears as a whole entry, in display, row visibility and toggling alike. Toggling should then reliably grant or revoke exactly that one code.

Every permission decision on this screen rests on String.contains against the raw comma-separated string. That happens in three places. setPermissonsControl asks the logged-in account's permissions for "1", "2", "3", "6" and "7" to decide which rows are visible. It asks the member's permissions for the same codes to set the switches. Each toggle method asks the member's string whether it contains its code before deciding to remove or add.

contains matches substrings, not entries. The codes are numbers joined by commas, so any code that occurs inside a longer code is misread. A member whose string is "1,12" reads as holding "2", because "12" contains a "2". The same member also reads as holding "1" twice over. For an operator whose own string is "12", the organization row and the member row both become visible, although that operator holds neither code "1" nor code "2".

The toggles make this worse. Take a member with "1,12" who presses the member button. contains("2") is true, so the code calls list.remove("2") on ["1", "12"]. That removes nothing, and the unchanged string "1,12" goes to the server. The reply stores "1,12" again, the switch still says the member has the right, and no number of presses changes that. The only way out is for the list check and the string check to agree, and today they do not: the decision reads the string, while the mutation works on the split list.

A second, smaller flaw has the same cause. getPermissions splits on "," and copies the pieces verbatim. If the server ever returns "1, 2" or a doubled comma, the list holds " 2" or an empty entry. list.remove("2") does not match " 2", and an empty entry is carried into the string that is sent. A string with a repeated code, such as "2,2", also defeats removal. list.remove takes out only the first occurrence, so revoking sends "2" and the member still holds the code.

I want a single notion of "holds this code": split the string, trim each piece, drop empty pieces, and test for an exact entry. I put the parsing in a private parsePermissions(String) that always returns a fresh ArrayList, and getPermissions simply delegates to it for the member. A small hasPermission(String, String) answers whether a code is a whole entry of any permission string. Because it takes the string as an argument, the same rule serves both the member and the logged-in account. That matters, since the row visibility uses the account's codes and the switches use the member's.

With parsing done by hand, Arrays.asList is no longer needed. That removes the fixed-size list issue the old javadoc describes. The Arrays import goes, getPermissions' javadoc is rewritten without the fixed-size explanation, and the new parsePermissions javadoc describes the trimming and the dropping of empty pieces.

I could have patched each contains call to look for ",2," inside "," + permissions + ",". That is shorter but leaves whitespace and empty entries unhandled. It would also have to be repeated in more than fifteen places, and the six toggle methods would still each carry their own copy of the remove-or-add logic. Those six methods are identical apart from the code literal. I collapse them into one togglePermission(String code) that fixes the decision and the mutation together. The decision now reads list.contains(code) on the parsed list, the very list that gets mutated, so the two can no longer disagree. Removal uses removeAll with Collections.singleton(code), so every copy of a duplicated code disappears; that needs the Collections import. toChangeMember, toChangeStore, toChangeStatistics, toGrantOrgnization, toChangeProductStatistics and toChangeOpenBoxStatistics stay as one-line methods. onClick and the existing javadocs about which switch each one drives stay correct. toChangeStatistics toggles code "4" and I keep it, converted like the others.

The javadoc that explained the shared toggle steps sat above toChangeMember. It moves onto togglePermission and now says that only whole entries count. It keeps the two examples it already gave and adds the "1,12" case.

In setPermissonsControl I keep the structure. Only a NORMAL member shows rows, and any other state still takes the else branch that hides all five. Inside the NORMAL branch, each if/else pair becomes one setVisibility call that chooses VISIBLE or GONE from hasPermission on the account's string. The switch block becomes five calls that pass hasPermission on the member's string straight to showOrgnization, showMember, showStore, showProduct and showOpenBox, keeping the inline code comments. The comment saying that switch states follow the member's own codes whatever the state remains true.

Worked through with values. Take a member with "1,12" and press the member button. The present lines send "1,12" and leave the member switch on. The new lines find no whole "2" entry, so they send "1,12,2" and the switch was off before the press. Press it again with "1,12,2": "2" is found, every copy is removed, and "1,12" is sent. For an operator whose own string is "12" looking at a NORMAL member, the present lines show the organization and member rows; the new lines hide both, and the other three rows are hidden as before.

With a member string of "1, 3", pressing the product button sends "1, 3,6" today. The new lines send "1,3,6", so trimming also normalizes the string that is sent. The server presumably treats both the same, since each entry is the same code. With "2,2", revoking sends "" rather than "2".

The normal cases stay unchanged. "1,2" toggling member still sends "1", "1" still sends "1,2", and an empty string toggling "7" still sends "7". listToString is untouched and public, so any outside use of it behaves as before. setNotNullPermissons and the reply handling in toChangePermissions are unchanged. The server's string still replaces the local one and is normalized before repainting, so a reply that comes back with spaces is read correctly by the new checks.

One incidental difference: if the cached account's permissions were null, the present contains calls would throw. hasPermission treats an empty or null string as holding nothing, so those rows are hidden instead.

A test should pin down the cases the substring check gets wrong. A member with "1,12" should show the organization switch on and the member switch off, and toggling the member should send "1,12,2". An operator with "12" should see neither the organization nor the member row. "2,2" should revoke to "". Entries with spaces and trailing commas should be recognised and sent back trimmed. The existing pairs "1,2" to "1" and "1" to "1,2" should still hold, to show the ordinary path did not move.

@@ -28,7 +28,7 @@
 import com.weldatra.mvp.route.MVPRouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @MVPRouter(modelDelegate = MemberModel.class, viewDelegate = MemberInfoView.class)
@@ -132,16 +132,38 @@
     }
 
     /**
-     * Splits the comma-separated codes into a list. Arrays.asList is fixed-size, so it is copied
-     * into an ArrayList that the toggles can add to and remove from. "2,3" gives ["2", "3"], and
-     * an empty string gives [].
+     * Splits the member's comma-separated codes into a list that the toggles can add to and
+     * remove from. "2,3" gives ["2", "3"], and an empty string gives [].
      */
     private List<String> getPermissions(){
-        if(TextUtils.isEmpty(collectPersonInfo.permissions)){
-            return new ArrayList<>();
-        }
-        List<String> out = Arrays.asList(collectPersonInfo.permissions.split(","));
-        return new ArrayList<>(out);
+        return parsePermissions(collectPersonInfo.permissions);
+    }
+
+    /**
+     * Splits a comma-separated code string into single codes. Each entry is trimmed and empty
+     * entries are dropped, so "2, 3," gives ["2", "3"], and null or "" gives []. The result is a
+     * fresh ArrayList that callers may change.
+     */
+    private List<String> parsePermissions(String permissions){
+        List<String> out = new ArrayList<>();
+        if(TextUtils.isEmpty(permissions)){
+            return out;
+        }
+        for(String code : permissions.split(",")){
+            String trimmed = code.trim();
+            if(trimmed.length() > 0){
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True only when code is one whole entry of the comma-separated string. A substring match
+     * would also find "1" or "2" inside "12".
+     */
+    private boolean hasPermission(String permissions, String code){
+        return parsePermissions(permissions).contains(code);
     }
     private void setNotNullPermissons(){
         // Turns null into ""; a string that is already empty is left as it is.
@@ -180,26 +202,16 @@
         // shows any rows. Any other state hides all five rows.
         if (collectPersonInfo.getState().equals("NORMAL")) {
             AccountInfo accountInfo = CacheDataManager.getInstance().getAccountInfo();
-            if (accountInfo.permissions.contains("1"))
-                findViewById(R.id.ll_orgnization).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.ll_orgnization).setVisibility(View.GONE);
-            if (accountInfo.permissions.contains("2"))
-                findViewById(R.id.ll_member).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.ll_member).setVisibility(View.GONE);
-            if (accountInfo.permissions.contains("3"))
-                findViewById(R.id.ll_store).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.ll_store).setVisibility(View.GONE);
-            if (accountInfo.permissions.contains("6"))
-                findViewById(R.id.ll_product_statistics).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.ll_product_statistics).setVisibility(View.GONE);
-            if (accountInfo.permissions.contains("7"))
-                findViewById(R.id.ll_open_statistics).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.ll_open_statistics).setVisibility(View.GONE);
+            findViewById(R.id.ll_orgnization).setVisibility(
+                    hasPermission(accountInfo.permissions, "1") ? View.VISIBLE : View.GONE);
+            findViewById(R.id.ll_member).setVisibility(
+                    hasPermission(accountInfo.permissions, "2") ? View.VISIBLE : View.GONE);
+            findViewById(R.id.ll_store).setVisibility(
+                    hasPermission(accountInfo.permissions, "3") ? View.VISIBLE : View.GONE);
+            findViewById(R.id.ll_product_statistics).setVisibility(
+                    hasPermission(accountInfo.permissions, "6") ? View.VISIBLE : View.GONE);
+            findViewById(R.id.ll_open_statistics).setVisibility(
+                    hasPermission(accountInfo.permissions, "7") ? View.VISIBLE : View.GONE);
         } else {
             findViewById(R.id.ll_orgnization).setVisibility(View.GONE);
             findViewById(R.id.ll_member).setVisibility(View.GONE);
@@ -211,30 +223,11 @@
         // The switch states follow the member's own codes whatever the state is, even while their
         // rows are hidden. Codes 1, 2, 3, 6 and 7 drive the organization, member, store, product
         // and open-box switches.
-        if (collectPersonInfo.permissions.contains("1"))//组织
-            mViewDelegate.showOrgnization(true);
-        else
-            mViewDelegate.showOrgnization(false);
-
-        if (collectPersonInfo.permissions.contains("2"))
-            mViewDelegate.showMember(true);
-        else
-            mViewDelegate.showMember(false);
-
-        if (collectPersonInfo.permissions.contains("3"))//终端
-            mViewDelegate.showStore(true);
-        else
-            mViewDelegate.showStore(false);
-
-        if (collectPersonInfo.permissions.contains("6"))//商品
-            mViewDelegate.showProduct(true);
-        else
-            mViewDelegate.showProduct(false);
-
-        if (collectPersonInfo.permissions.contains("7"))//柜门
-            mViewDelegate.showOpenBox(true);
-        else
-            mViewDelegate.showOpenBox(false);
+        mViewDelegate.showOrgnization(hasPermission(collectPersonInfo.permissions, "1"));//组织
+        mViewDelegate.showMember(hasPermission(collectPersonInfo.permissions, "2"));
+        mViewDelegate.showStore(hasPermission(collectPersonInfo.permissions, "3"));//终端
+        mViewDelegate.showProduct(hasPermission(collectPersonInfo.permissions, "6"));//商品
+        mViewDelegate.showOpenBox(hasPermission(collectPersonInfo.permissions, "7"));//柜门
     }
 
     private void toChangeOrgnization(){
@@ -244,83 +237,53 @@
     }
 
     /**
-     * Every toggle method follows the same steps: read the current codes, drop the code if the
-     * member has it or append it if not, join the list with commas and send it. With permissions
-     * "1,2" this toggle sends "1"; with "1" it sends "1,2".
-     */
-    private void toChangeMember(){
-         List<String> list = getPermissions();
-        if(collectPersonInfo.permissions.contains("2")){
-            list.remove("2");
+     * Every toggle goes through here: read the current codes, drop every copy of code if the
+     * member has it as a whole entry or append it if not, join the list with commas and send it.
+     * Toggling "2" with permissions "1,2" sends "1"; with "1" it sends "1,2"; with "1,12" it sends
+     * "1,12,2", because "12" is a different code.
+     */
+    private void togglePermission(String code){
+        List<String> list = getPermissions();
+        if(list.contains(code)){
+            list.removeAll(Collections.singleton(code));
         }else{
-            list.add("2");
+            list.add(code);
         }
         String data = listToString(list, ',');
         toChangePermissions(data);
     }
 
+    private void toChangeMember(){
+        togglePermission("2");
+    }
+
     private void toChangeStore(){
-         List<String> list = getPermissions();
-        if(collectPersonInfo.permissions.contains("3")){
-            list.remove("3");
-        }else{
-            list.add("3");
-        }
-        String data = listToString(list, ',');
-        toChangePermissions(data);
+        togglePermission("3");
     }
 
     private void toChangeStatistics(){
-         List<String> list = getPermissions();
-        if(collectPersonInfo.permissions.contains("4")){
-            list.remove("4");
-        }else{
-            list.add("4");
-        }
-        String data = listToString(list, ',');
-        toChangePermissions(data);
+        togglePermission("4");
     }
 
     /**
      * Toggles code "1", the code shown on the organization switch.
      */
     private void toGrantOrgnization(){
-         List<String> list = getPermissions();
-        if(collectPersonInfo.permissions.contains("1")){
-            list.remove("1");
-        }else{
-            list.add("1");
-        }
-        String data = listToString(list, ',');
-        toChangePermissions(data);
+        togglePermission("1");
     }
 
     /**
      * Toggles code "6", the code shown on the product switch.
      */
     private void toChangeProductStatistics(){
-         List<String> list = getPermissions();
-        if(collectPersonInfo.permissions.contains("6")){
-            list.remove("6");
-        }else{
-            list.add("6");
-        }
-        String data = listToString(list, ',');
-        toChangePermissions(data);
+        togglePermission("6");
     }
 
     /**
      * Toggles code "7", the code shown on the open-box switch.
      */
     private void toChangeOpenBoxStatistics(){
-         List<String> list = getPermissions();
-        if(collectPersonInfo.permissions.contains("7")){
-            list.remove("7");
-        }else{
-            list.add("7");
-        }
-        String data = listToString(list, ',');
-        toChangePermissions(data);
+        togglePermission("7");
     }
 
     /**
